The bookmark and settings tables have their column names defined in one shared place, but the shape of the queries against them does not. Which columns a bookmark query asks for, that the row id must come back as cursor column 0, that the list is ordered newest first, and how a single row is picked for deletion are only described in comments. Any new screen or test that reads these tables has to rebuild those details by hand and keep them in step. I want the shared column definitions to also provide ready-made query pieces and column positions for both tables.

This interface is the single home for the reader's table and column names. It extends BaseColumns, re-declares _ID as "_id", and lists the bookmark columns (TITLE, BOOKMARK, EP_FILE, EP_FILE_DIR, PAGE, ADD_TIME) and the settings columns (THEME, IS_SHOW_HELP, FONT_SIZE). The comments already record facts that matter for reading bookmarks. Bookmarks reads _ID as cursor column 0 and uses it as the key when deleting. It also sorts on ADD_TIME in descending order. Those are rules about how the tables are queried, and right now they exist only as prose.

The weakness is that a caller needs more than column names to read these tables correctly. It needs a projection in the right order, the sort clause and the id selection. Each caller assembles them itself, so the column-0 assumption can quietly break if someone reorders a projection, and a second reader of the bookmark table could easily sort differently. The tests in this package already use these constants to insert rows and count them. A test that wants to read a row back and check its fields has no shared way to find each field's position.

I want to add shared query pieces next to the names they are built from. For bookmarks that means a BOOKMARK_PROJECTION array with _ID first, followed by the six bookmark columns in their declared order. Matching BOOKMARK_COL_* index constants run from 0 for the id to 6 for ADD_TIME. BOOKMARK_SORT_ORDER is ADD_TIME + " DESC", and BOOKMARK_SELECTION_BY_ID is _ID + " = ?" for a bound-argument delete or lookup. For settings I add a SETTINGS_PROJECTION of THEME, IS_SHOW_HELP and FONT_SIZE, with matching SETTINGS_COL_* indices 0 to 2. I leave _ID out of the settings projection because nothing here says the settings table carries that column. Assuming it does could produce a query that fails.

Every new projection and clause is built by concatenating or listing the existing constants, with no new literal column names. Renaming a column therefore still happens in one place, and the projection and clauses follow it. The index constants are plain ints that sit right beside the array they describe, so a reader can check the two against each other at a glance. I considered a helper method that returns an index by name, but this is an interface of constants used through static imports. Compile-time ints fit that style and cost nothing per row.

Take a worked example. With a query on TABLE_NAME_BOOKMARK using BOOKMARK_PROJECTION and BOOKMARK_SORT_ORDER, the cursor's columns come back in the order "_id", "TITLE", "bookmark", "ep_file", "ep_file_dir", "page", "add_time". The order clause is "add_time DESC". Today a caller gets the title only by knowing that position independently. With the change it reads BOOKMARK_COL_TITLE, which is 1. Deleting a row becomes delete(TABLE_NAME_BOOKMARK, BOOKMARK_SELECTION_BY_ID, new String[] { id }). That sends "_id = ?" with the id bound as an argument rather than pasted into the SQL text.

Nothing that exists changes value or name. TABLE_NAME_*, the column constants and _ID keep their text, so the insert, drop and count calls in the bookmark tests compile and behave as they do now. I also leave the SECHMA array and the BASE_* and T_* strings exactly as they are. They have nothing to do with this feature. Callers that already build their own projection are unaffected. The new constants are an option they can move to later.

One edge case is that arrays declared in an interface are shared and mutable. A caller that writes into BOOKMARK_PROJECTION would corrupt it for everyone. Existing code already exposes SECHMA the same way, and SQLiteDatabase.query only reads the array, so I accept this and keep the style consistent rather than introducing a wrapper. Another edge case is that the bookmark index constants must stay in step with the array if a column is ever added. Placing the arrays and indices together and documenting that pairing is the guard.

Some comments need updating to match. The file header now mentions the query pieces, and the _ID javadoc points to the projection that keeps it at column 0 and to the selection that matches on it. The ADD_TIME javadoc names the sort constant that encodes the descending order. Those statements remain true of Bookmarks itself, whose own code I am not touching.

A test should pin down several things. It should check that BOOKMARK_PROJECTION has seven entries and that each BOOKMARK_COL_* index points at the intended name, with BOOKMARK_PROJECTION[BOOKMARK_COL_ID] equal to _ID. It should query an inserted row with the projection and sort order and read PAGE and ADD_TIME back through the indices. It should check that two rows with add_time 1 and 2 come back with 2 first. Finally, it should check that deleting through BOOKMARK_SELECTION_BY_ID removes exactly one row.

@@ -2,7 +2,9 @@
  * Shared names for the SQLite tables and columns the reader uses: three table names, the bookmark
  * columns and the settings columns. Bookmarks imports these constants statically to build its
  * query and delete calls, so renaming one changes the SQL it sends. Extending BaseColumns ties the
- * interface to Android's standard row-id column name.
+ * interface to Android's standard row-id column name. Ready-made projections, column positions,
+ * the bookmark sort order and the bookmark id selection are built from the same names, so any
+ * reader of these tables can share one query shape.
  */
 package net.zentator.droid006;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Hides BaseColumns._ID with the same text; Bookmarks reads it as cursor column 0 and uses it
-	 * as the key when deleting a row.
+	 * as the key when deleting a row. BOOKMARK_PROJECTION lists it first so that position holds,
+	 * and BOOKMARK_SELECTION_BY_ID matches a single row on it.
 	 */
 	public static final String _ID = "_id";
 
@@ -28,14 +31,40 @@
 	public static final String PAGE = "page";
 	/**
 	 * Bookmarks sorts on this column in descending order, so rows with larger values are listed
-	 * first.
+	 * first. BOOKMARK_SORT_ORDER spells out that ordering.
 	 */
 	public static final String ADD_TIME = "add_time";
+
+	/** Columns of a bookmark row, with _ID first so cursor column 0 is the row id. */
+	public static final String[] BOOKMARK_PROJECTION = {
+		_ID, TITLE, BOOKMARK, EP_FILE, EP_FILE_DIR, PAGE, ADD_TIME
+	};
+	/** Cursor positions of the columns in BOOKMARK_PROJECTION; keep in step with the array. */
+	public static final int BOOKMARK_COL_ID = 0;
+	public static final int BOOKMARK_COL_TITLE = 1;
+	public static final int BOOKMARK_COL_BOOKMARK = 2;
+	public static final int BOOKMARK_COL_EP_FILE = 3;
+	public static final int BOOKMARK_COL_EP_FILE_DIR = 4;
+	public static final int BOOKMARK_COL_PAGE = 5;
+	public static final int BOOKMARK_COL_ADD_TIME = 6;
+	/** Newest bookmarks first. */
+	public static final String BOOKMARK_SORT_ORDER = ADD_TIME + " DESC";
+	/** Selects one bookmark row by id; bind the id as the only argument. */
+	public static final String BOOKMARK_SELECTION_BY_ID = _ID + " = ?";
 	
 	// for settings
 	public static final String THEME = "theme";
 	public static final String IS_SHOW_HELP = "is_show_help";
 	public static final String FONT_SIZE = "font_size";
+
+	/** Columns of the settings row. */
+	public static final String[] SETTINGS_PROJECTION = {
+		THEME, IS_SHOW_HELP, FONT_SIZE
+	};
+	/** Cursor positions of the columns in SETTINGS_PROJECTION; keep in step with the array. */
+	public static final int SETTINGS_COL_THEME = 0;
+	public static final int SETTINGS_COL_IS_SHOW_HELP = 1;
+	public static final int SETTINGS_COL_FONT_SIZE = 2;
 	
 	public static final String[] SECHMA = {
 		"YTE0YzljOTUyNmQ0OWEy",
